Tapping a row in the fate circle chat list always opens the chat room screen the same way, with nothing that tells it which row was tapped. Two different rooms produce identical launches, so the screen has no way of knowing from its launch which one the user chose. The tapped row's id should travel with the launch, along with the title and description the user has just read, so the room can show a heading straight away. Other classes need stable names for reading these values. The target screen and row removal by id stay as they are.

The click handler ignores all three of the things it is given. onItemClick receives the adapter, the view and a position, and then calls ActivityUtils.startActivity(ClientChatRoomActivity.class) with only the class. The header comment says as much: every click opens that activity, whichever row was tapped. The position is the one piece of information that separates one row from another, and it is dropped at the moment it matters.

Take a list whose first bean has id "42" and title "Evening talk", and whose second has id "57" and title "Music corner". A tap on the second row arrives with position 1. Under the present line the activity starts with no extras, exactly as it does for position 0. With the new handler, position 1 looks up the second bean and the launch carries "57", "Music corner" and that bean's description; position 0 carries "42", "Evening talk" and its own description. The same screen opens in both cases, but the two launches can now be told apart.

The id is the essential value. The comment in removeLive states that the bean id is a string and that the int argument is turned into decimal text to compare with it, so 42 matches "42". I therefore pass the id as a string and do not parse it into a number. Parsing would add a way for a tap to fail on an id that isn't a plain number, and it would gain nothing, since the bean already holds the text form. The chat list fragment calls removeLive with a relevance id from its stop message, so the two forms of id already meet in this class, and a receiver that wants a number can convert it itself.

Title and description go along because they are what the user has just read in the row, and the room can use them before it has loaded anything. I stop there. Age, gender and the images are also in the row, but they are not needed to name a room, and each extra becomes a small contract with the receiver. For the two texts I use putCharSequence, because setText takes the description as character data and the title is probably the same type; a receiver can read a plain string back either way.

One alternative is to have each host install its own item-click listener and build the launch there. That would copy the same lookup into every screen that uses the adapter, and the adapter already registers itself as the listener. Passing the whole bean is another option, but it requires the bean to be serializable or parcelable, which I would have to check first, and it ties the room to the list's model. A bundle of three simple values avoids both problems.

The extras need names that the receiving side can share, so they become public constants on the adapter. Their string values carry a fate_circle prefix to keep them from colliding with keys the room may already read. The bundle is built in a small private method, which keeps onItemClick down to finding the bean and starting the activity. For the lookup I use the adapter's own getData(), which is typed to FateCircleBean, whereas the adapter parameter is a wildcard type and would need a cast.

A bean may lack some of these values; the id in particular may be null. Putting null into the bundle is harmless: the key is present with no value, getString returns null, and the room opens as it does today. I prefer that to blocking the tap. The position has to index the data list directly. The adapter library probably already subtracts any header views before calling the listener, which is worth confirming if a header is ever added to this list.

The limit of this change is that it only supplies the values. Whether ClientChatRoomActivity reads them, and whether its launch mode means a second launch arrives through onNewIntent, still has to be checked on that side. Until it reads them, the user sees the same behaviour as now. The constructors and the signature of removeLive are untouched, so the fragment that creates the adapter with no arguments and removes rows by id needs no change. The header comment does have to change, because its remark about every click would otherwise suggest that the row still makes no difference.

A test should load two beans with different ids, call onItemClick with position 1 and check that the started intent targets ClientChatRoomActivity and carries the second bean's id, title and description. A second case should remove the first row through removeLive and then tap position 0, expecting the remaining bean's id, which proves that the lookup follows the current list. A third should use a bean with a null id and check that the activity still starts and that the id reads back as null.

@@ -2,11 +2,12 @@
  * Shows FateCircleBean rows in item_fate_circle_chat with a rounded cover image, level badge,
  * title, age and description, and marks the age and gender views selected when the gender is "男".
  * The constructor registers the adapter as its own item-click listener. Every click opens
- * ClientChatRoomActivity, whichever row was tapped. removeLive lets callers drop one row by its
- * numeric id.
+ * ClientChatRoomActivity and hands it the id, title and description of the tapped row under the
+ * EXTRA_LIVE_ keys below. removeLive lets callers drop one row by its numeric id.
  */
 package com.android.youth.home.adapter;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.youth.R;
@@ -22,6 +23,14 @@
 
 public class FateCircleChatAdapter extends BaseQuickAdapter<FateCircleBean, BaseViewHolder>
         implements OnItemClickListener {
+    // Extras passed to ClientChatRoomActivity when a row is tapped.
+    // The id of the row as a string, in the form the bean holds it; read it with getString.
+    public static final String EXTRA_LIVE_ID = "fate_circle_live_id";
+    // The title shown in the row; read it with getCharSequence.
+    public static final String EXTRA_LIVE_TITLE = "fate_circle_live_title";
+    // The description shown in the row; read it with getCharSequence.
+    public static final String EXTRA_LIVE_DESCRIBE = "fate_circle_live_describe";
+
     private boolean isShowRemind = false;
 
     public FateCircleChatAdapter() {
@@ -36,7 +45,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        ActivityUtils.startActivity(ClientChatRoomActivity.class);
+        // The position indexes the current data, so rows dropped by removeLive are accounted for.
+        FateCircleBean item = getData().get(position);
+        ActivityUtils.startActivity(buildLiveExtras(item), ClientChatRoomActivity.class);
     }
 
     @Override
@@ -48,6 +59,20 @@
         helper.setText(R.id.tvUserName, item.getTitle())
                 .setText(R.id.tvUserAge, "" + item.getAge())
                 .setText(R.id.tvUserDesc, item.getDescribe());
+    }
+
+    /*
+     * Collects what the chat room needs to know about the tapped row. A value the bean does not
+     * have is stored as null, which the receiver reads back as null, so the room still opens.
+     */
+    private Bundle buildLiveExtras(FateCircleBean item) {
+        Bundle extras = new Bundle();
+        // The id stays a string, because the bean holds it that way and it need not be parsed here.
+        extras.putString(EXTRA_LIVE_ID, item.getId());
+        // The texts let the room show a heading before it has loaded anything itself.
+        extras.putCharSequence(EXTRA_LIVE_TITLE, item.getTitle());
+        extras.putCharSequence(EXTRA_LIVE_DESCRIBE, item.getDescribe());
+        return extras;
     }
 
     public void removeLive(int id) {
